The frame editor tests only exercise one happy path. Only slot 1 is ever filled, and always with a successful pick. The frame is only ever saved while both slots are empty. Nothing checks three things: that filling one slot leaves the other slot alone, that backing out of the picker leaves the slot empty and clickable, or that saving a frame with a real photo in it still writes one picture at the container's size. Add these cases. Also make filling a slot reusable across tests, so each new case does not repeat the click, pick and Glide-wait sequence.

Right now the picker flow exists once, inline in pickedPhotoFillsSlotAndPansAndZooms. That test clicks slot 1 and reads the next started activity for result. It asserts that the result targets MainActivity, carries isFromFrame and uses request code 1. It then writes a red JPEG through Fixtures.jpeg into the cache directory and answers the picker with RESULT_OK and a filePath extra. Finally it polls for up to five seconds until the slot's drawable is a GlideBitmapDrawable. That sequence of click, pick, answer and wait is exactly what every new case needs, so the first thing I want is a way to run it against any slot.

I split it into two private helpers. The first, awaitGlide, holds the polling loop unchanged: a 5000 ms deadline, a 10 ms sleep between rounds, a main-looper idle each round, and a final assertTrue that the drawable is a GlideBitmapDrawable. The second, pick, takes the activity, a slot index and a colour. It clicks that slot and checks that the started intent is MainActivity with isFromFrame. It writes a JPEG named after the index into the cache directory, answers with RESULT_OK and the filePath, and then waits through awaitGlide. It returns the IntentForResult so callers can still look at the request code.

I keep the request-code assertion out of pick on purpose. The existing test pins slot 1 to request code 1, and the editor probably uses the slot index as the code, but that is an inference. If pick asserted the code for every index, a slot-0 case would depend on a guess. So pick returns the picker, and pickedPhotoFillsSlotAndPansAndZooms keeps its check in the form assertEquals(1, pick(activity, 1, Color.RED).requestCode). Every assertion that test made before the photo arrived still runs: the component name and isFromFrame inside pick, and the request code at the call site. Nothing is loosened.

The photo file name changes from "photo.jpg" to "photo" plus the index. For slot 1 that gives "photo1.jpg". The name only serves as a path handed over in the filePath extra, so the rename does not affect what the slot receives. It does mean two picks in one test would not overwrite each other's file, which matters once a test fills more than one slot.

The first new case, cancelledPickLeavesSlotEmpty, covers the path where the user backs out of MainActivity. Today no test ever delivers anything but RESULT_OK. The case clicks slot 1, takes the picker and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler reading the extras returns null instead of throwing. After idling the main looper, the slot must not hold a GlideBitmapDrawable. A second click must start another activity for result, aimed at MainActivity, with the same request code as the first.

That second click matters because of what pickedPhotoFillsSlotAndPansAndZooms already pins down: once a slot is filled, a click starts nothing. If a cancel somehow marked the slot as filled, the user could never pick a photo for it again. Checking that the picker reopens is the precise way to catch that.

One thing to be careful about in the cancel case is timing. Glide loads off the main thread, so a single idle cannot prove that no load will ever land. I accept that limit. The case does not wait five seconds for something that should not happen, and any handler that wrongly marks the slot as filled is still caught synchronously by the second click.

The second new case, fillingOneSlotLeavesTheOtherEmpty, uses pick on slot 0 with blue. Until now slot 0 was never touched by any test, so a mix-up such as the result landing in the wrong child of framesImages would go unnoticed. After slot 0 is filled, slot 1 must still lack a GlideBitmapDrawable. Clicking slot 1 must still start a picker, and that picker must carry request code 1, the one value already established for that slot. I do not assert a value for slot 0's code, for the reason given above.

The third new case, saveWithPickedPhotoKeepsContainerSize, sharpens the saving coverage. saveWritesPictureOpensPreviewAndCloses saves a frame whose slots are empty. Its point, spelled out in its comments, is that the decoded picture has the container's pixel size and not the photos' size, yet no photo is present when that is checked. The new case picks a red photo into slot 1 and clicks the action_save menu item. It then expects exactly one file matching frame_\d+\.jpg in ImageSaver.saveDirectory, a decoded bitmap whose width and height equal those of imagesContainer, and a finishing activity. I leave the preview intent assertions to the existing save test rather than duplicating them.

The "exactly one file" expectation in the new save case holds only because the photo is written to the activity's cache directory, not to the save directory. The clearSaves hook empties the save directory before each test. Its comment currently names saveWritesPictureOpensPreviewAndCloses as the single test relying on that. With two tests now counting files, I reword it to say the save tests each expect exactly one file.

The new assertions need assertFalse, which the file does not import yet. I add that static import next to the other org.junit.Assert imports, rather than writing assertTrue with a negation, which would read worse than the rest of the file.

Here are two concrete walkthroughs under the new helpers. pick(activity, 0, Color.BLUE) clicks the first child's image in framesImages, writes photo0.jpg in the cache directory, answers RESULT_OK with its path and returns once slot 0 shows a GlideBitmapDrawable. Slot 1 stays without one, and clicking it yields a picker whose requestCode is 1. In the cancel case, the first click yields a picker with some code c. RESULT_CANCELED with an empty Intent leaves the drawable non-Glide, and the second click yields a new picker with code c again. In the current test the only observable results are slot 1 filling red and the pan and zoom numbers. Those numbers do not change: the drag still moves MTRANS_X by 20 and MTRANS_Y by 15, and the pinch from 50 px to 100 px still doubles MSCALE_X.

Finally, the file's header comment lists what the tests cover. It currently speaks of filling "a slot" and of saving "the frame into the preview". Once the new cases exist, that description is incomplete. I rewrite it to mention filling either slot, backing out of the picker, and saving the frame whether empty or with a photo in it. Only the empty case still checks the preview handoff. The Javadoc on pickedPhotoFillsSlotAndPansAndZooms also described the inline polling. I reword it to refer to the shared helper while keeping its statements about isFromFrame, request code 1, and the filled slot ignoring clicks.

@@ -1,14 +1,17 @@
 /*
  * Tests FrameEditActivity when it is opened for frame 1 with the extra "img" = "1". They cover
  * building the two photo slots with and without a network, which shows or hides the banner. They
- * also cover filling a slot through MainActivity's picker, panning and pinch-zooming the slot's
- * image matrix, and saving the frame into the preview. The save directory is emptied before each
- * test, and open() idles the main looper so posted layout work has run before the slots are read.
+ * also cover filling either slot through MainActivity's picker and backing out of the picker
+ * without a photo. They cover panning and pinch-zooming the slot's image matrix, and saving the
+ * frame both empty, into the preview, and with a picked photo. The save directory is emptied
+ * before each test, and open() idles the main looper so posted layout work has run before the
+ * slots are read.
  */
 package com.eldalix.familyphotoeditor;
 
 import static com.eldalix.familyphotoeditor.Fixtures.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameEditActivityTest {
     /**
-     * Empties the shared save directory so saveWritesPictureOpensPreviewAndCloses can expect
-     * exactly one file. listFiles is null when the directory is missing.
+     * Empties the shared save directory so the save tests can each expect exactly one file.
+     * listFiles is null when the directory is missing.
      */
     @Before
     public void clearSaves() {
@@ -73,6 +76,34 @@
     private static ImageView slot(Activity activity, int i) {
         ViewGroup slots = activity.findViewById(R.id.framesImages);
         return (ImageView) ((ViewGroup) slots.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Clicks slot i, checks that it opens MainActivity with isFromFrame, answers with a fresh JPEG
+     * of the given colour and waits until Glide has put it into the slot. The picker request is
+     * returned so callers can check its request code.
+     */
+    private static ShadowActivity.IntentForResult pick(FrameEditActivity activity, int i, int color) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView slot = slot(activity, i);
+        slot.performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("isFromFrame", false));
+        File photo = Fixtures.jpeg(new File(activity.getCacheDir(), "photo" + i + ".jpg"), color);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+        awaitGlide(slot);
+        return picker;
+    }
+
+    /** The picked filePath loads through Glide off the main thread, so the slot is polled for up to five seconds. */
+    private static void awaitGlide(ImageView slot) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(slot.getDrawable() instanceof GlideBitmapDrawable) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(slot.getDrawable() instanceof GlideBitmapDrawable);
     }
 
     /**
@@ -107,29 +138,15 @@
     }
 
     /**
-     * An empty slot opens MainActivity for a result, with isFromFrame and request code 1. The
-     * returned filePath loads through Glide off the main thread, so the slot is polled for up to
-     * five seconds. Once filled, a click starts nothing.
+     * An empty slot opens MainActivity for a result, with isFromFrame and request code 1; pick
+     * answers it and waits for Glide to fill the slot. Once filled, a click starts nothing.
      */
     @Test
     public void pickedPhotoFillsSlotAndPansAndZooms() throws Exception {
         FrameEditActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         ImageView slot = slot(activity, 1);
-        slot.performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(picker.intent.getBooleanExtra("isFromFrame", false));
-        assertEquals(1, picker.requestCode);
-
-        File photo = Fixtures.jpeg(new File(activity.getCacheDir(), "photo.jpg"), Color.RED);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
-        long end = System.currentTimeMillis() + 5000;
-        while (!(slot.getDrawable() instanceof GlideBitmapDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(slot.getDrawable() instanceof GlideBitmapDrawable);
+        assertEquals(1, pick(activity, 1, Color.RED).requestCode);
         slot.performClick();
         assertNull(shadow.getNextStartedActivityForResult());
 
@@ -151,6 +168,42 @@
         // scale must double.
         touch(slot, MotionEvent.ACTION_MOVE, 30, 50, 130, 50);
         assertEquals(2 * dragged[Matrix.MSCALE_X], values(slot)[Matrix.MSCALE_X], 1e-3f);
+    }
+
+    /**
+     * Backing out of the picker without a photo leaves the slot empty, and a second click opens
+     * the picker again with the same request code.
+     */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() {
+        FrameEditActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView slot = slot(activity, 1);
+        slot.performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slot.getDrawable() instanceof GlideBitmapDrawable);
+        slot.performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(picker.requestCode, again.requestCode);
+    }
+
+    /**
+     * Filling slot 0 leaves slot 1 untouched: it still has no photo and still opens the picker
+     * with its own request code 1.
+     */
+    @Test
+    public void fillingOneSlotLeavesTheOtherEmpty() throws Exception {
+        FrameEditActivity activity = open();
+        pick(activity, 0, Color.BLUE);
+        ImageView other = slot(activity, 1);
+        assertFalse(other.getDrawable() instanceof GlideBitmapDrawable);
+        other.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.requestCode);
     }
 
     /**
@@ -185,4 +238,24 @@
         assertEquals(0, preview.getIntExtra("currentImage", -1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Saving with a picked photo in a slot still writes one frame_ file at the container's pixel
+     * size, so the photo's own size does not leak into the output. The photo itself lives in the
+     * cache directory and is not counted.
+     */
+    @Test
+    public void saveWithPickedPhotoKeepsContainerSize() throws Exception {
+        FrameEditActivity activity = open();
+        pick(activity, 1, Color.RED);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        File[] files = ImageSaver.saveDirectory.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("frame_\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        View container = activity.findViewById(R.id.imagesContainer);
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
